The friends list tests compare rows only by the name each row shows. That cannot tell which friend a row belongs to. A remark test could pass if the adapter dropped the old friend and added a new one with the same name. A reload test could pass even if a row held the wrong friend. A remark cleared back to the nick could match any friend with that nick.

The tests should also be able to state, for a whole list, which friend's uid stands behind each row and where the headers fall. Then moves, in-place renames and reloads are pinned to real identities, not just to text.

Today the `rows` helper walks the adapter from 0 to `getCount()`. For each position it writes "[X]" when `getItem` is null and the visible name otherwise, meaning the mark name, or the nick when the mark is empty. Every list-level assertion goes through that helper. Only the first test looks at identity at all, and it does so through single-position checks such as `getItem(3).getUid()` equal to 1.

That leaves a gap in exactly the tests that most need identity. In the remark test, the row reading "Zed" is supposed to be uid 1, moved from B to Z. The test never says so. An adapter that built a fresh entry would pass just as well. So would one that renamed the wrong friend, as long as the text came out the same. The comment "the row changes in place" on the Bert step is likewise only claimed, not checked.

The last step of that test clears the remark and expects "Bob" back under B. Only uid 1 ever had the nick Bob, so the uid is what proves the remark was really cleared. The reload test says each friend appears once, but it counts names, not friends.

I want one more helper beside `rows`, with the same loop over the adapter. It yields a text per row: "-" for a header and the uid as text for a friend. I build the text with `String.valueOf(friend.getUid())`. That keeps the helper indifferent to whether the model stores the uid as an int, a long or a boxed number. A list of `Integer` would break equality if the field were probably a long.

Headers get their own marker and are not left out. That way the uid list lines up index for index with the `rows` list, and a row that slipped under the wrong header shows up in both. I rejected folding the uid into the strings `rows` returns. That would rewrite every existing expected list, and it would mix two separate claims, grouping and identity, into one assertion that is harder to read.

The new checks only add to what is there. No existing assertion is loosened.

In the grouping test, the names Bob, 张三, xx/Anna and 123 get uids 1 to 4. The rows read [A] Anna [B] Bob [Z] 张三, so the uids must read "-", "3", "-", "1", "-", "2". Uid 4 is absent, which backs up the comment that "123" gives no row through the constructor.

In the reload test, Bob is uid 1 and 123 is uid 2. After two updates the rows [ ] 123 [B] Bob must give "-", "2", "-", "1", with each uid exactly once.

The remark test gets three identity checks. After the moves, [B] Ben [D] Dan [Z] Zed must be "-", "2", "-", "3", "-", "1". After Ben becomes Bert, the uids must stay exactly the same, and that is what "in place" really means. After uid 1's remark is cleared, [B] Bert Bob [D] Dan must be "-", "2", "1", "-", "3". That puts uid 1 after uid 2 inside B and confirms the Z header left with it.

Edge cases are few. The helper calls nothing on the mark name, so unlike `rows` it does not need a non-null mark. I leave the added-friend test alone: Bob, Bill, Carl and 123 all share uid 1 there by design, so uids cannot tell them apart and names already do.

The deletion test would add little, because the only survivor is Ben. I leave it as is rather than pad it.

@@ -57,6 +57,19 @@
         return rows;
     }
 
+    /**
+     * The uid of each row as text, "-" for a header, index for index with rows. Names alone
+     * cannot show which friend a row belongs to after a move, a rename or a reload.
+     */
+    private static List<String> uids(FriendsAdapter adapter) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendModel.DataBean friend = adapter.getItem(i);
+            uids.add(friend == null ? "-" : String.valueOf(friend.getUid()));
+        }
+        return uids;
+    }
+
     private static FriendsAdapter adapter(String... names) {
         // Robolectric's application serves as the adapter's Context.
         return new FriendsAdapter(friends(names), RuntimeEnvironment.getApplication());
@@ -69,6 +82,8 @@
         // it comes through the constructor, yet the next test shows it under a blank header when
         // it comes through update.
         assertEquals(Arrays.asList("[A]", "Anna", "[B]", "Bob", "[Z]", "张三"), rows(adapter));
+        // Anna is uid 3, Bob uid 1 and 张三 uid 2; uid 4 ("123") has no row.
+        assertEquals(Arrays.asList("-", "3", "-", "1", "-", "2"), uids(adapter));
         assertEquals(6, adapter.getCount());
         // Index 2 is the [B] header, so getItem gives null. Index 3 is Bob, the first name given,
         // hence uid 1. Index 4 is the [Z] header.
@@ -86,6 +101,8 @@
         // once. The blank header sorts before B.
         adapter.update(friends("Bob", "123"));
         assertEquals(Arrays.asList("[ ]", "123", "[B]", "Bob"), rows(adapter));
+        // Each uid appears once: 123 is uid 2 and Bob uid 1.
+        assertEquals(Arrays.asList("-", "2", "-", "1"), uids(adapter));
     }
 
     @Test
@@ -97,13 +114,18 @@
         adapter.update(new Event_Update_Backname("test", 1, "Zed"));
         adapter.update(new Event_Update_Backname("test", 3, "Dan"));
         assertEquals(Arrays.asList("[B]", "Ben", "[D]", "Dan", "[Z]", "Zed"), rows(adapter));
+        // Zed is still uid 1 and Dan uid 3: a remark moves the friend rather than adding one.
+        assertEquals(Arrays.asList("-", "2", "-", "3", "-", "1"), uids(adapter));
         // Ben renamed Bert stays under B, and the row changes in place.
         adapter.update(new Event_Update_Backname("test", 2, "Bert"));
         assertEquals(Arrays.asList("[B]", "Bert", "[D]", "Dan", "[Z]", "Zed"), rows(adapter));
+        assertEquals(Arrays.asList("-", "2", "-", "3", "-", "1"), uids(adapter));
         // An empty remark brings back the nick Bob, under B. Z is now empty, so its header is
         // dropped.
         adapter.update(new Event_Update_Backname("test", 1, ""));
         assertEquals(Arrays.asList("[B]", "Bert", "Bob", "[D]", "Dan"), rows(adapter));
+        // The Bob row is uid 1 again, after uid 2 under B.
+        assertEquals(Arrays.asList("-", "2", "1", "-", "3"), uids(adapter));
     }
 
     @Test
